The file-system attribute class already defines a NetWare type next to DOS and UNIX, but nothing can ever produce it. The constructor and set overload without a drive letter always record UNIX, so NetWare attributes cannot be told apart from UNIX ones. The type constants are also protected, so callers outside the package cannot compare against them. Callers need a way to build or update an attribute as UNIX or NetWare by stating the type, and a simple way to ask which form an attribute holds. Unknown or unsuitable types must be refused rather than silently stored. Existing DOS and UNIX use and the printed output must stay as they are.

The class models a value whose shape depends on its kind. There are three integer constants: FSATTRTYPE_DOS is 1, FSATTRTYPE_UNIX is 2 and FSATTRTYPE_NETWARE is 3. The type is recorded in fsAttrType, and the only code that writes that field is the pair of set overloads and the DOS constructor. Both write it by overload. The form with a char drive letter stores FSATTRTYPE_DOS, and the form with only a short length and a String stores FSATTRTYPE_UNIX. The value 3 is never assigned anywhere. FSATTRTYPE_NETWARE is therefore a declared but unreachable state.

The cause is that the overloads encode the type in their parameter lists. DOS is the only form with extra data, the drive letter, so a signature can tell it apart. NetWare and UNIX carry the same fields: a length and an info string. No signature built from those fields can separate them. Telling them apart requires the type to be passed as a value.

A second, smaller gap makes the first one worse. The constants are protected. A caller outside the package cannot write a comparison against FSATTRTYPE_UNIX when it reads get_fsAttrType, and it cannot name the type it wants. Widening them to public is a compatible change. Code that reaches them today still does, and the values stay 1, 2 and 3. Those numbers may be what gets exchanged with the underlying API or stored elsewhere, so I leave them untouched.

I considered two other approaches. One is to make the two-argument set keep NETWARE when the object already holds it. That is a hidden mode switch, and it still gives no way to reach NETWARE in the first place. The other is a plain set_fsAttrType setter. That would allow an object to be marked DOS without a drive letter ever being supplied, or marked with a number outside the three known values. I prefer a constructor and a set overload that take the type explicitly together with the length and info. Then the type and its data are always set in one step, exactly as the existing overloads do.

The explicit-type form accepts FSATTRTYPE_UNIX and FSATTRTYPE_NETWARE only. FSATTRTYPE_DOS is refused with an IllegalArgumentException that points at set(char, short, String). Without a drive letter, a DOS object would print whatever driveLetter happened to hold, which could be the default '\0' or a stale letter from earlier use. Any other number is refused as unknown. Both checks run before any field is touched, so a refused call leaves length, info and type as they were. A failed set on a reused object therefore does not leave it half updated.

Overload resolution needs care, because I am adding set(int, short, String) beside set(char, short, String), and likewise for the constructors. A char argument makes both applicable, since char widens to int. Java picks the most specific method, and (char, short, String) is more specific because char is a subtype of int in the primitive widening order. So a call such as new JAdsm_dsmFSAttr('C', (short) 3, "FAT") still records DOS with drive letter C.

The query-response class builds its attribute with new JAdsm_dsmFSAttr(type, version, attr). With only the char-based three-argument constructor present, that call compiles today only if type is a char, because a method call allows no narrowing, not even from a constant. It therefore keeps binding to the DOS constructor and keeps getting what it gets now. No three-argument call that compiles today can move to the new overload.

The two-argument set keeps recording UNIX, also when the object held DOS or NETWARE before. I put that in its doc comment, so the difference from the explicit form is written down where callers look. The two-argument constructor delegates to that set, so it still yields UNIX. The DOS set also gets a short doc comment noting that it records DOS.

Three small queries, is_dos, is_unix and is_netware, let callers branch on the form without comparing raw integers. A static fsAttrTypeName maps 1, 2 and 3 to "DOS", "UNIX" and "NETWARE", and any other value to "unknown(n)". The unknown-type exception uses it, and it gives callers a readable name for logging. It is static because it describes a type number, not an instance.

Printing stays as it is. toString(String space) tests only fsAttrType == FSATTRTYPE_DOS, so a NETWARE attribute falls into the else branch and prints Java: dsmFSAttr(hash), fsInfoLength and fsInfo, exactly as UNIX does. The registration and file-system update classes embed that text in their own output, so changing it would ripple outward. I add a doc comment stating that UNIX and NETWARE print the same fields. I also extend the file header to mention the explicit-type form, because the header currently says the form without a drive letter records UNIX, and that is no longer the whole story.

Here is a first example. Today, the only way to describe a NetWare volume with length 12 and info "netware-info" is the two-argument form, such as set((short) 12, "netware-info"). That leaves get_fsAttrType returning 2, and nothing distinguishes the object from a UNIX one. With the new form, set(FSATTRTYPE_NETWARE, (short) 12, "netware-info") leaves get_fsAttrType at 3. is_netware returns true and is_unix returns false. toString("\n\t") prints the length 12 and the info, with no drive letter.

A second example concerns refusal. Take an object holding UNIX data with length 5 and info "ext4x". Calling set(FSATTRTYPE_DOS, (short) 3, "FAT") throws IllegalArgumentException, and the object still reports type 2, length 5 and info "ext4x". Calling set(7, (short) 1, "x") throws, and the message ends with "unknown(7)". The object is again unchanged.

A few edge cases remain untouched. set_fsInfo still dereferences value, so a null info still throws NullPointerException, in the new overload just as in the old ones. Since the type checks run first, a refused type is reported before any null check is reached. fsInfoLength is still stored as given and not compared with the string, as its comment says. driveLetter is not cleared when an object moves from DOS to UNIX or NETWARE. Nothing reads it for those forms, and clearing it would change what get_driveLetter returns today.

A test should pin down several things. The char constructor and the char set still record DOS. The two-argument forms still record UNIX, including after a DOS or NETWARE value. The explicit form records UNIX and NETWARE as asked. DOS and unknown numbers are refused, and a refused call leaves every field as it was. The is_ queries agree with get_fsAttrType. fsAttrTypeName returns the three names and the unknown form. toString output for DOS and UNIX is unchanged, and for NETWARE it matches the UNIX layout.

@@ -1,8 +1,8 @@
 /*
  * Describes file-system attributes as a length, an info string and, for the DOS form, a drive
  * letter. The constructor or set overload that is used decides fsAttrType: the form with a drive
- * letter records DOS, and the form without one records UNIX. toString prints the drive letter only
- * for DOS.
+ * letter records DOS, the form without one records UNIX, and the form that takes an explicit type
+ * records UNIX or NETWARE as asked. toString prints the drive letter only for DOS.
  */
 package com.ibm.esd.jadsm;
 
@@ -11,9 +11,12 @@
  */
 public class JAdsm_dsmFSAttr
 {
-    protected static final int FSATTRTYPE_DOS     = 1;
-    protected static final int FSATTRTYPE_UNIX    = 2;
-    protected static final int FSATTRTYPE_NETWARE = 3;
+    /** DOS form: drive letter, length and info. */
+    public static final int    FSATTRTYPE_DOS     = 1;
+    /** UNIX form: length and info. */
+    public static final int    FSATTRTYPE_UNIX    = 2;
+    /** NetWare form: length and info, like UNIX but recorded as its own type. */
+    public static final int    FSATTRTYPE_NETWARE = 3;
     private char               driveLetter;
     private short              fsInfoLength;
     /**
@@ -36,6 +39,19 @@
         set(length, info);
     }
 
+    /**
+     * Builds a form without a drive letter whose type is given explicitly, so that NetWare
+     * attributes can be told apart from UNIX ones.
+     *
+     * @param fsAttrType FSATTRTYPE_UNIX or FSATTRTYPE_NETWARE
+     * @throws IllegalArgumentException for FSATTRTYPE_DOS, which needs a drive letter, or for an
+     *         unknown type
+     */
+    public JAdsm_dsmFSAttr(int fsAttrType, short length, String info)
+    {
+        set(fsAttrType, length, info);
+    }
+
     public char get_driveLetter()
     {
 
@@ -50,6 +66,27 @@
 
     }
 
+    public boolean is_dos()
+    {
+
+        return (fsAttrType == FSATTRTYPE_DOS);
+
+    }
+
+    public boolean is_unix()
+    {
+
+        return (fsAttrType == FSATTRTYPE_UNIX);
+
+    }
+
+    public boolean is_netware()
+    {
+
+        return (fsAttrType == FSATTRTYPE_NETWARE);
+
+    }
+
     public String get_fsInfo()
     {
 
@@ -64,6 +101,9 @@
 
     }
 
+    /**
+     * Records DOS together with the drive letter.
+     */
     public void set(char driveLetter, short length, String info)
     {
 
@@ -73,12 +113,42 @@
         fsAttrType = FSATTRTYPE_DOS;
     }
 
+    /**
+     * Records UNIX, also when the object held DOS or NETWARE before. Use set(int, short, String)
+     * to record NETWARE.
+     */
     public void set(short length, String info)
     {
 
         set_fsInfoLength(length);
         set_fsInfo(info);
         fsAttrType = FSATTRTYPE_UNIX;
+    }
+
+    /**
+     * Sets a form without a drive letter and records the given type. The type is checked before
+     * anything is changed, so a refused call leaves the object as it was.
+     *
+     * @param fsAttrType FSATTRTYPE_UNIX or FSATTRTYPE_NETWARE
+     * @throws IllegalArgumentException for FSATTRTYPE_DOS, which needs a drive letter, or for an
+     *         unknown type
+     */
+    public void set(int fsAttrType, short length, String info)
+    {
+
+        if (fsAttrType == FSATTRTYPE_DOS)
+        {
+            throw new IllegalArgumentException(
+                    "dsmFSAttr: the DOS form needs a drive letter, use set(char, short, String)");
+        }
+        if (fsAttrType != FSATTRTYPE_UNIX && fsAttrType != FSATTRTYPE_NETWARE)
+        {
+            throw new IllegalArgumentException("dsmFSAttr: unsupported fsAttrType "
+                    + fsAttrTypeName(fsAttrType));
+        }
+        set_fsInfoLength(length);
+        set_fsInfo(info);
+        this.fsAttrType = fsAttrType;
     }
 
     public void set_driveLetter(char driveLetter)
@@ -110,6 +180,26 @@
 
     }
 
+    /**
+     * Returns "DOS", "UNIX" or "NETWARE" for the known types, and "unknown(n)" otherwise.
+     */
+    public static String fsAttrTypeName(int fsAttrType)
+    {
+
+        switch (fsAttrType)
+        {
+            case FSATTRTYPE_DOS:
+                return ("DOS");
+            case FSATTRTYPE_UNIX:
+                return ("UNIX");
+            case FSATTRTYPE_NETWARE:
+                return ("NETWARE");
+            default:
+                return ("unknown(" + fsAttrType + ")");
+        }
+
+    }
+
     public String toString()
     {
 
@@ -117,6 +207,9 @@
 
     }
 
+    /**
+     * Prints the drive letter only for DOS; UNIX and NETWARE print the same fields.
+     */
     public String toString(String space)
     {
 
